Every completion path of the payment-record request repeats the same clean-up calls. The no-network branch, the server reply and the network failure each handle the progress bar, the connecting flag and the list indicators separately. One shared finishing step should cover all of them, so none can skip a part.

Right now the no-network branch of sendRequest_getRecord calls hideProgressBar and then loadDataComplete. The onFailure callback calls hideProgressBar, setConnecting(false) and loadDataComplete one after another. The onResponse callback starts with hideProgressBar and setConnecting(false) and ends with loadDataComplete. Every exit does the same work, just spelled out again each time. Because loadDataComplete already runs on every outcome, it is the natural home for hiding the progress bar.

I fold hideProgressBar into loadDataComplete. I also add a small finishRequest helper for the two callbacks: it clears the connecting flag and then calls loadDataComplete. I could also fold setConnecting(false) into loadDataComplete, but the no-network branch never sets the flag. Clearing it there could drop a flag that an in-flight request still holds, for example when load more is tried offline while a refresh is running. So that call stays only on the paths that actually sent a request.

Ordering changes a little in onResponse. The progress bar is now hidden and the flag cleared after the list has been cleared or extended, and after the failure snackbar, rather than at the top. Everything runs on the main thread in one callback, so no click can arrive in between. The user sees the same end state. onFailure changes its order slightly: clear flag, hide, notify and stop the indicator, then the retry snackbar. The no-network branch still hides the bar before its snackbar.

For a list with 25 records already shown, a load more (forWhat 1) asks from offset 25. Today and afterwards the same things happen: the bar is hidden, the flag cleared, the adapter notified and loadMoreComplete called. A refresh that fails on the server keeps the old rows and calls refreshComplete as before. A test should check that, after each of the three outcomes, the progress bar is gone, the matching indicator has stopped, and isConnecting is false after either callback.

@@ -108,9 +108,8 @@
      */
     private void sendRequest_getRecord(final int forWhat) {
         if (!NetworkUtils.isConnected(this)) {
-            hideProgressBar();
-            // Stopping the indicator here too keeps a gesture from spinning when no request is
-            // sent.
+            // Finishing here too hides the progress bar and keeps a gesture from spinning when no
+            // request is sent.
             loadDataComplete(forWhat);
             CommonMethod.showSnackBar_noNetWork(this, R.id.coordinatorLayout_myPaymentRecord);
             return;
@@ -124,8 +123,6 @@
                 .enqueue(new Callback<Response_GetPaymentRecord>() {
                     @Override
                     public void onResponse(Call<Response_GetPaymentRecord> call, Response<Response_GetPaymentRecord> response) {
-                        hideProgressBar();
-                        setConnecting(false);
                         // HTTP errors, an empty body and a server-side failure all get the same
                         // message, and the list is left unchanged.
                         if (response == null || !response.isSuccessful() || response.body() == null || !response.body().isSuccess()) {
@@ -141,14 +138,12 @@
                             }
                         }
                         // Runs after the list change, so the adapter redraws with the merged data.
-                        loadDataComplete(forWhat);
+                        finishRequest(forWhat);
                     }
 
                     @Override
                     public void onFailure(Call<Response_GetPaymentRecord> call, Throwable t) {
-                        hideProgressBar();
-                        setConnecting(false);
-                        loadDataComplete(forWhat);
+                        finishRequest(forWhat);
                         CommonMethod.showSnackBar_noServiceWork(Activity_MyPaymentRecord.this, R.id.coordinatorLayout_myPaymentRecord,
                                 new View.OnClickListener() {
                                     @Override
@@ -163,10 +158,19 @@
     }
 
     /**
-     * Notifies the adapter on every outcome, then stops the refresh indicator for 0 or the
-     * load-more indicator for any other value.
+     * Ends a request that was actually sent: clears the connecting flag, then finishes the load.
+     */
+    private void finishRequest(int forWhat) {
+        setConnecting(false);
+        loadDataComplete(forWhat);
+    }
+
+    /**
+     * Hides the progress bar and notifies the adapter on every outcome, then stops the refresh
+     * indicator for 0 or the load-more indicator for any other value.
      */
     private void loadDataComplete(int forWhat) {
+        hideProgressBar();
         adapter.notifyDataSetChanged();
         if (forWhat == 0) {
             recyclerView_record.refreshComplete();
